When the token request for a user without an account fails on the server side, the error shown to the user is copied straight from the server's error description. If the server sends an error code but leaves the description out or blank, the response carries a custom error with no readable message, and the splash screen has nothing sensible to show. A reported failure should always reach the user with a readable message. The server's error code must still be kept, and the existing online and offline messages for a missing response must not change.

Today `getUnregistredUserToken` asks `authenticationManager.clientCredentialsGrant()` for a response and handles two failure shapes. When the response is null, it calls `withErrorIfNull(null)`. That builds a fresh `UnregistredAccountResponse` with one `ErrorInfo`: the network-problem string when `networkManager.isOnline()` is true, and the connect-to-the-internet string otherwise. When the response exists but `hasError()` is true, it wraps `getError()` and `getErrorDescription()` in an `ErrorInfo` exactly as they arrive and stores that as the single custom error.

The weak spot is that second path. The message text comes entirely from the server. An OAuth-style error response often carries only an error code, with the description missing or empty. In that case the `ErrorInfo` has a code the user should not see and a null or blank message. The splash screen calls `getUnregistredUserToken`, and probably shows the custom error's message, so it ends up showing an empty error or falling back on something of its own. The null-response path never has this problem, because it always uses a localized string.

I want both failure paths to produce a readable message from the same place. I also want to get rid of the awkward shape of `withErrorIfNull`. It takes a response argument that is only ever passed as null, and it repeats the `ErrorInfo` construction in both branches. I will split it into two small private helpers that return `ErrorInfo`. One builds the connectivity error using the same online and offline choice as today. The other builds the server error. It keeps `getError()` as the code and uses the description only when it has visible text. Otherwise it uses the network-problem string. `getUnregistredUserToken` then wraps whichever `ErrorInfo` applies in `Collections.singletonList`, as before.

I considered putting the fallback inside the existing `if (authenticationResponse.hasError())` block. That would leave two styles of error building in one class and keep a method with a misleading signature. I also considered using the offline-aware helper for the server case. But a server that answered with an error means the device reached it, so the connect-to-the-internet text would be wrong there. The plain network-problem string is the only generic failure text the class already uses, and it fits a server failure without detail.

Some cases need care. A null description and a whitespace-only description should both count as missing, so the check trims before testing for emptiness. This needs nothing beyond the standard library and no new import. A real description such as "Bad credentials" must pass through untouched. The error code must stay in the first `ErrorInfo` argument even when the message is replaced, because callers may branch on it. The authentication response is still attached after a server error, as it is now, and the comment warning callers to check errors first stays true. The null-response path still returns early with a single custom error, and the response object never comes back null. I will extend the file's header comment so it describes the fallback.

Here are two examples. Suppose the server returns error "invalid_client" with a null description. Today the result holds `ErrorInfo("invalid_client", null)`. Afterwards it holds `ErrorInfo("invalid_client", <network-problem string>)`, and the authentication response is attached in both cases. Suppose instead that `clientCredentialsGrant()` returns null while the device is offline. Today the result holds `ErrorInfo(null, <connect-to-the-internet string>)`, and afterwards it holds exactly the same thing.

A test should mock `authenticationManager`, `networkManager` and `context` and cover several cases. A server error with a null, empty or blank description must yield the network-problem string and keep the code. A server error with a real description must keep that description. A null response must yield the online or offline message depending on `isOnline()`, with the authentication response left unset.

Callers see one difference only. A server error with no usable description now carries a readable message instead of an empty one. Method names, return types and the non-null guarantee all stay as they are, and the generated subclass that extends this manager keeps working. It probably only injects the fields and touches none of the private helpers.

@@ -1,7 +1,9 @@
 /*
  * Gets a token for a user without an account. It asks authenticationManager for a
  * client-credentials grant and wraps the result in an UnregistredAccountResponse. Every path
- * returns a response object, never null.
+ * returns a response object, never null, and every reported error carries a readable message:
+ * a server error without a usable description gets the generic network-problem message while
+ * keeping the server's error code.
  */
 package com.sydera.logic;
 
@@ -35,14 +37,15 @@
         // A missing authentication response becomes an error response whose message depends on
         // whether the device is online.
         if (authenticationResponse == null) {
-            return withErrorIfNull(null);
+            unregistredAccountResponse.setCustomErrors(Collections.singletonList(connectivityError()));
+            return unregistredAccountResponse;
         }
 
         // Custom error support.
         if (authenticationResponse.hasError()) {
             // A server error is copied into the custom errors, but the authentication response is
             // still attached below, so callers must check for errors before using the token.
-            unregistredAccountResponse.setCustomErrors(Collections.singletonList(new ErrorInfo(authenticationResponse.getError(), authenticationResponse.getErrorDescription())));
+            unregistredAccountResponse.setCustomErrors(Collections.singletonList(serverError(authenticationResponse)));
         }
 
         unregistredAccountResponse.setAuthenticationResponse(authenticationResponse);
@@ -51,22 +54,27 @@
     }
 
     /**
-     * A null argument gives the network-problem message when online and the
-     * connect-to-the-internet message when offline. A non-null argument is returned unchanged.
+     * Error used when no authentication response arrived: the network-problem message when
+     * online and the connect-to-the-internet message when offline.
      */
-    private UnregistredAccountResponse withErrorIfNull(UnregistredAccountResponse unregistredAccountResponse) {
-        if (unregistredAccountResponse == null) {
-            UnregistredAccountResponse newRes = new UnregistredAccountResponse();
-            if (networkManager.isOnline()) {
-                ErrorInfo customeError = new ErrorInfo(null, context.getString(R.string.error_network_problem));
-                newRes.setCustomErrors(Collections.singletonList(customeError));
-            } else {
-                ErrorInfo customeError = new ErrorInfo(null, context.getString(R.string.please_connect_to_the_internet));
-                newRes.setCustomErrors(Collections.singletonList(customeError));
-            }
-            unregistredAccountResponse = newRes;
+    private ErrorInfo connectivityError() {
+        if (networkManager.isOnline()) {
+            return new ErrorInfo(null, context.getString(R.string.error_network_problem));
         }
-        return unregistredAccountResponse;
+        return new ErrorInfo(null, context.getString(R.string.please_connect_to_the_internet));
+    }
+
+    /**
+     * Error reported by the server. The server's error code is kept as it is; when the server
+     * sends no readable description (null, empty or blank), the generic network-problem message
+     * is used instead so the user never sees an empty error.
+     */
+    private ErrorInfo serverError(@NonNull AuthenticationResponse authenticationResponse) {
+        String description = authenticationResponse.getErrorDescription();
+        if (description == null || description.trim().isEmpty()) {
+            description = context.getString(R.string.error_network_problem);
+        }
+        return new ErrorInfo(authenticationResponse.getError(), description);
     }
 
 }
